Both public methods of AesCrypto turn the text and the key into bytes with whatever the platform default charset happens to be, and decrypt rebuilds the plaintext the same way. Callers cannot choose the encoding. So a value that holds non-ASCII text, or has a non-ASCII key, may fail to decrypt or decrypt into garbled text when the other side runs with a different default. Callers should be able to name the charset used for the plaintext and the key on both sides. Every existing call must keep its current behaviour.

Today `encrypt` calls `content.getBytes()` and `decrypt` calls `new String(...)` on the deciphered bytes. Both rely on the JVM default charset. The key takes the same path: `encryptBytes` and `decryptBytes` build their `SecretKeySpec` from `key.getBytes()`. Four conversions between strings and bytes therefore depend on a platform setting the caller never sees. For ASCII text this is harmless. For a value like "uar_hello 世界" the ciphertext depends on the default. GBK encodes 世界 as four bytes and UTF-8 as six, so a hex string produced under one default and decrypted under the other gives wrong text or a padding failure, and `decrypt` turns that failure into null.

What I want is an option: the caller passes a `java.nio.charset.Charset`, and the class uses it wherever text or key becomes bytes and wherever plaintext bytes become text. The two-argument methods must keep giving exactly what they give now. Existing hex strings may be stored by `UUIDUtils` and have to stay readable. So the old signatures delegate with `Charset.defaultCharset()`. That is the charset the no-argument `getBytes()` and `new String(byte[])` already use, so nothing changes for current callers. That includes the test round trip of "uar_hello 世界", the "short" key that yields null, and the example with "hello" and "0123456789abcdef".

I considered switching quietly to UTF-8 everywhere. That would fix portability, but on a JVM with a non-UTF-8 default it would change the bytes of already stored values. That amounts to a format change for saved data, so I keep the default and make the choice explicit and optional. I also considered taking a charset name as a `String`. That drags `UnsupportedEncodingException` into the signatures. A `Charset` object fails earlier, at the caller, and the standard library's `Charset` needs no extra exception handling.

The charset has to reach the private helpers, because the key conversion happens inside `encryptBytes` and `decryptBytes`. Both gain a `Charset` parameter and call `key.getBytes(charset)`. The comment above the key spec says the length is taken in the default charset, so it must now say the given charset. The rule it states still holds: 16, 24 or 32 bytes, otherwise `InvalidKeyException`, which the public methods turn into null. The file header describes the whole byte pipeline, so it gains a sentence about the charset and the need to use the same one on both sides.

One conversion deliberately stays on the default: `fromHexString(content.getBytes())` in `decrypt`. That input is the hex text produced by `toHexString`, which contains only 0-9 and A-F. Decoding it with the caller's charset would be wrong for wide encodings. With UTF-16 the bytes would start with a byte-order mark and every digit would take two bytes, so the pairs read by `new String(bs, i, 2)` would no longer be hex digits. The charset option covers the plaintext and the key. The ciphertext's hex form stays as it is, since that is the stored format. I update the inline comment in `decrypt` so it says the plaintext becomes a String in the given charset.

For the new three-argument `encrypt` and `decrypt` I keep the existing structure: the empty check through `TextUtils.isEmpty`, the try block, `printStackTrace`, and null on failure. The two-argument versions become one-line delegations. Empty or null content still returns null before any charset is touched. A null charset reaches `getBytes(Charset)` or `new String(byte[], Charset)` inside the try. Both throw `NullPointerException` there, so the call returns null and prints the trace, like every other failure in this class. I do not add a separate guard for that.

An example. `encrypt("hello", "0123456789abcdef")` today uses the default charset for the five plaintext bytes and the sixteen key bytes. Afterwards it delegates with `Charset.defaultCharset()`, so the hex output is identical, and `decrypt` of that output gives "hello" as before. With `encrypt("hello", "0123456789abcdef", StandardCharsets.UTF_16)` the key turns into a two-byte mark plus 32 bytes, 34 in all. That is not a valid AES length, so `init` throws and the method returns null. That is correct behaviour, and it shows that the charset really applies to the key.

A second example, where the option matters. `encrypt("uar_hello 世界", KEY, StandardCharsets.UTF_8)` produces hex that `decrypt(hex, KEY, StandardCharsets.UTF_8)` turns back into the original string on any platform, whatever its default. Today the same pair of calls works only where both ends share a default. Decrypting that hex with `StandardCharsets.ISO_8859_1` instead would probably not fail. It would return mojibake, because the bytes decipher fine but map to other characters. Callers have to pick one charset and stick to it.

Tests should pin down several things. A UTF-8 round trip of the mixed ASCII and CJK string must succeed. The two-argument methods and the three-argument methods with `Charset.defaultCharset()` must return the same hex for the same input. A UTF-16 charset with the sixteen-character ASCII key must give null. A null charset must give null and not throw. The existing assertions stay untouched: wrong key gives null, "ABC" gives null, and the "short" key gives null.

Callers need no changes. `UUIDUtils` and the example keep calling the two-argument forms and get the same strings. The only new surface is the pair of three-argument overloads and a new `java.nio.charset.Charset` import.

@@ -3,11 +3,14 @@
  * string into bytes, ciphers them with a key made from the key string's bytes, then hex-encodes
  * the result. decrypt runs these steps in reverse. Both public methods return null for empty input
  * or on any failure, printing the stack trace instead of throwing.
+ * Plaintext and key are converted with the platform default charset unless a Charset is passed;
+ * the same charset must be used to encrypt and decrypt a value.
  */
 package cn.draritro.tools;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,15 +28,15 @@
 	/***
 	 * byte数组加密
 	 */
-	private byte[] encryptBytes(byte[] data, String key)
+	private byte[] encryptBytes(byte[] data, String key, Charset charset)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		Cipher mCipher = Cipher.getInstance("AES");
-		// The key length is the byte length of key.getBytes() in the default charset; AES accepts
-		// only 16, 24 or 32 bytes, else init throws InvalidKeyException, which the public methods
-		// turn into null.
-		SecretKeySpec spec = new SecretKeySpec(key.getBytes(), "AES");
+		// The key length is the byte length of key.getBytes(charset) in the given charset; AES
+		// accepts only 16, 24 or 32 bytes, else init throws InvalidKeyException, which the public
+		// methods turn into null.
+		SecretKeySpec spec = new SecretKeySpec(key.getBytes(charset), "AES");
 		mCipher.init(Cipher.ENCRYPT_MODE, spec);
 		return mCipher.doFinal(data);
 	}
@@ -41,12 +44,12 @@
 	/***
 	 * byte数组解密
 	 */
-	private byte[] decryptBytes(byte[] data, String key)
+	private byte[] decryptBytes(byte[] data, String key, Charset charset)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		Cipher mCipher = Cipher.getInstance("AES");
-		SecretKeySpec spec = new SecretKeySpec(key.getBytes(), "AES");
+		SecretKeySpec spec = new SecretKeySpec(key.getBytes(charset), "AES");
 		mCipher.init(Cipher.DECRYPT_MODE, spec);
 		return mCipher.doFinal(data);
 	}
@@ -92,13 +95,21 @@
 	 * AES解密
 	 */
 	public String decrypt(String content, String key) {
+		return decrypt(content, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * AES解密(指定明文与密钥的字符集)
+	 */
+	public String decrypt(String content, String key, Charset charset) {
 		if (!TextUtils.isEmpty(content)) {
 			String result = null;
 			try {
 				// Hex decoding must come before deciphering, the reverse of encrypt's order; the
-				// plaintext bytes become a String in the default charset.
+				// hex text is plain ASCII and stays in the default charset, while the plaintext
+				// bytes become a String in the given charset.
 				result = new String(decryptBytes(fromHexString(content
-						.getBytes()), key));
+						.getBytes()), key, charset), charset);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -113,10 +124,18 @@
 	 * AES加密
 	 */
 	public String encrypt(String content, String key) {
+		return encrypt(content, key, Charset.defaultCharset());
+	}
+
+	/***
+	 * AES加密(指定明文与密钥的字符集)
+	 */
+	public String encrypt(String content, String key, Charset charset) {
 		if (!TextUtils.isEmpty(content)) {
 			String result = null;
 			try {
-				result = toHexString(encryptBytes(content.getBytes(), key));
+				result = toHexString(encryptBytes(content.getBytes(charset), key,
+						charset));
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
